The test support promises that every test starts from a fresh process state. For remote config that only holds for the three ad keys that freshStart names. Any other value a test sets through remoteConfig stays in the config stand-in, and later tests in the same run see it, so results can depend on test order.

freshStart should blank every remote config value set through this support, and do it in one fetch so the library never sees a half-reset config. Tests also need a way to deliver several values in one fetch, as a real fetch does.

The class comment names the problem this support exists to solve. The ad library keeps placements and ads in static fields, the remote config stand-in keeps its values, and Robolectric keeps both from one test to the next. freshStart undoes each piece in turn. It clears the adPlacements field, the existAdMap, Glide's cached instance and VpnData.user. Then it calls FirebaseConfigManager.updateOnlineConfig with the application and 0, as the app's start does, and blanks three keys with remoteConfig: "com_config", "home_ad_config" and "ad_load_error_limits".

The gap is in that last step. remoteConfig is public and takes any key. It builds a one-entry map and hands it to updateOnlineConfig, but nothing records which key it touched. If a test sets a fourth key, no later freshStart blanks it. Suppose one test calls remoteConfig("some_key", "{\"a\":1}") and the next test only calls freshStart. Today the three named keys become "" and "some_key" still holds "{\"a\":1}". The second test's outcome then depends on whether the first ran before it. That breaks the promise in the class comment, and it is the hardest kind of failure to track down.

The narrow fix would be to add more literal keys to freshStart whenever a test starts using a new one. That fails quietly the first time someone forgets. The support already sees every value a test sets, because they all pass through remoteConfig. So the support itself should remember each key it has set. I will keep a static, insertion-ordered set of keys. It is seeded with the three ad keys, so freshStart blanks them exactly as it does today even if no test ever sets them. remoteConfig adds each key it is given.

The set has to be static and has to outlive a single test. That is the same property that causes the problem in the library. A key set in test A must still be known when test B's freshStart runs. Within one sandbox the support class is loaded once, like the config stand-in, so the set lives exactly as long as the values it tracks. I seed it with Arrays.asList over the three literals, in today's order, so the blanking order stays the same for them.

Next is how freshStart blanks the keys. Today it makes three separate calls, and each one is a separate fetch as far as FirebaseConfigManager can tell. Between the first and second call, "com_config" is already blank while "home_ad_config" may still hold the previous test's value. If the library reacts to each update, it briefly sees a mix of two configs. With an arbitrary number of tracked keys that window only grows. I would rather build one map with every tracked key set to "" and deliver it in a single fetch.

This adds the second part of the task. remoteConfig gains an overload that takes a map of values, which freshStart uses for its blanking. Tests can use it too when a feature reads several keys together, because a real fetch brings them together as well. The existing two-argument remoteConfig keeps its signature and its meaning. It still builds a HashMap with the one key, now typed with String values, and passes it to the new overload. So every existing call, including the three that freshStart used to make, compiles and has the same effect on the config stand-in.

Inside the overload, the keys go into the tracking set first, then the values are copied into a LinkedHashMap typed Map<String, Object>, since updateOnlineConfig already takes that type. The copy keeps the caller's iteration order. Because freshStart builds its blank map from the insertion-ordered set, the three ad keys stay first in the fetch and in today's order.

Whether the map form of updateOnlineConfig merges into the existing values or replaces them still has to be checked. Either way the result after freshStart is the same: every tracked key reads "". The present code relies on sequential single-key calls accumulating, so merging is probably how it behaves.

One edge case needs a decision. A test that calls remoteConfig before freshStart now loses that value, whatever the key. Today that already happens for the three ad keys, so the rule simply becomes uniform: set remote config after freshStart. The tests that call freshStart do so before the other helpers they use, so they probably already follow that order. I will say so in freshStart's comment and in remoteConfig's comment. That way the contract sits where a test author reads it.

A second edge is blanking to "" rather than removing the key. The file already treats "" as "no remote ad config" for the ad keys, and the map interface offers no removal. For other keys, "" probably reads the same as an unset string, since that is the usual default for a missing remote string. Any library code that tells the two apart would still see a difference, but it is far smaller than seeing a stale value from an earlier test.

There is also iteration safety. freshStart builds the blank map by looping over the tracking set and only then calls the overload, which adds the same keys back to the set. That is a no-op for a LinkedHashSet. Since the loop has already finished, there is no concurrent modification. The imports grow by Arrays, LinkedHashMap, LinkedHashSet and Set, all from java.util. The class comment and freshStart's comment are extended to state the fuller reset, so neither stays narrower than the code.

A test of the support should pin down the cross-test behaviour with a key outside the three. It sets remoteConfig("some_key", "x"), calls freshStart, and checks that the library's reading of "some_key" is now blank. A second case delivers two keys through the map overload and checks that both are visible afterwards, then blank again after the next freshStart. The three ad keys should still read blank right after freshStart with nothing set.

@@ -23,9 +23,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -34,13 +38,23 @@
 /**
  * The ad library keeps its placements and ads in static fields, and the remote config stand-in its
  * values, which Robolectric keeps from one test to the next: each test starts from a fresh
- * process state here.
+ * process state here. A remote config value a test sets through remoteConfig is blanked again by
+ * the next freshStart, so no test sees what an earlier one fetched.
  */
 public class AdTestSupport {
 
     /**
-     * A free user whose ad placements are not built yet, no remote ad config, and the Activity the
-     * placements are built with.
+     * The remote config keys that freshStart blanks: those the ad library reads on every start,
+     * then each key set through remoteConfig, in the order first set. Static like the config
+     * stand-in's values, so a key set in one test is still known when the next one starts.
+     */
+    private static final Set<String> CONFIG_KEYS = new LinkedHashSet<>(
+            Arrays.asList("com_config", "home_ad_config", "ad_load_error_limits"));
+
+    /**
+     * A free user whose ad placements are not built yet, no remote ad config nor any other remote
+     * value an earlier test set, and the Activity the placements are built with. Remote config a
+     * test needs is set after this call: a value set before it is blanked too.
      */
     public static Activity freshStart() throws Exception {
         // The framework's clock (DateUtils.isToday) starts at 1970 in Robolectric; the ad code
@@ -56,19 +70,32 @@
         VpnData.user = null;
         // as the app's start does (AppUtils.initAnalytics)
         FirebaseConfigManager.updateOnlineConfig(RuntimeEnvironment.getApplication(), 0);
-        remoteConfig("com_config", "");
-        remoteConfig("home_ad_config", "");
-        remoteConfig("ad_load_error_limits", "");
+        // one fetch blanks them all, so the ad library never sees a config half from the last test
+        Map<String, String> blank = new LinkedHashMap<>();
+        for (String key : CONFIG_KEYS) {
+            blank.put(key, "");
+        }
+        remoteConfig(blank);
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
-     * Sets a remote config value, as a fetch would.
+     * Sets a remote config value, as a fetch would; the next freshStart blanks it again.
      */
     public static void remoteConfig(String key, String json) {
-        Map<String, Object> values = new HashMap<>();
+        Map<String, String> values = new HashMap<>();
         values.put(key, json);
-        FirebaseConfigManager.updateOnlineConfig(values);
+        remoteConfig(values);
+    }
+
+    /**
+     * Sets several remote config values in one fetch, as a fetch that brings them together would;
+     * the next freshStart blanks each of them again.
+     */
+    public static void remoteConfig(Map<String, String> values) {
+        CONFIG_KEYS.addAll(values.keySet());
+        Map<String, Object> fetched = new LinkedHashMap<>(values);
+        FirebaseConfigManager.updateOnlineConfig(fetched);
     }
 
     public static void installFacebook() {
